ClickHandler picks its action from a bare integer, and nothing ties that integer to the type of target it needs. A wrong pairing is accepted silently and only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake. The integers also say nothing at the call site. Callers should be able to refer to each kind by a readable name, and a target that does not fit its kind should be rejected when the handler is constructed, with a message naming both types. Existing integer values, valid pairings and kinds without an action must keep working.

ClickHandler stores a target typed as Any and an Int kind, and onClick uses the kind to choose a branch that casts the target. The general constructor assigns both values without looking at them, so the relation between the two exists only in the casts. The header comment admits this: a caller must pass a matching target, or the cast throws ClassCastException at click time.

The weakness is the distance between the mistake and its symptom. The mistake is made where the listener is attached, but the exception appears in onClick, after the user has tapped something. By then the stack trace contains the click dispatch and not the line that built the handler. A wrong pairing on a rarely tapped view can go unnoticed for a long time.

The bare numbers make that mistake easy to commit. OrderDetailActivity passes 4, DramaDrawAdView passes 7 and EpisodeSelectionBottomSheet passes 9, and none of those calls tells a reader what the click does. To check one of them, the reader has to open onClick, find the branch and read its cast. Names and an early check address the same gap, so I do them together.

For the names I add public const val entries in a companion object, one for each value that has a branch: 0, 1 and 3 to 9. The values stay exactly as they are, so a call that passes a literal compiles and selects the same branch as before. Because they are compile-time constants, they also work directly as the branch conditions of the when, and onClick then reads as a list of actions.

An enum or a sealed hierarchy would be the stricter design, because an unknown kind could not be expressed at all. However, it would change the type of the kind parameter and of the public kind property, and every call that passes an Int would have to change with it. That is too much for a problem that can be solved inside this class.

The class already hints at another route: the second constructor takes a DetailViewHolder and fixes the kind itself, so a mismatch cannot compile. Extending that pattern to every kind does not work well. Kind 0 accepts any BaseActivity, while kinds 3 and 4 expect particular activities, so overloads that differ only in the target type would probably make the meaning of a call depend on overload resolution. I leave that constructor's signature alone and only replace its literal 8 with KIND_DETAIL_PANEL.

For the check, a private function expectedType maps a kind to the Class its branch casts to, or to null when there is no branch. The general constructor asks it for the type and throws IllegalArgumentException if the type is present and isInstance returns false. I prefer returning the class to returning a Boolean, because the message can then state the expected type next to the actual one.

The check must not reject anything that works today. Class.isInstance accepts the same non-null objects that the corresponding cast accepts, including subclasses and implementations of an interface such as IDJXWidget, and target is declared as Any, so it cannot be null. It is also safe for a view that passes itself while it is still being constructed, as DramaDrawAdView may do, because the object's runtime class is already fixed at that point.

Kind 2 needs care. The kind property documents it as a value that makes a click do nothing, and DiscoveryPlayFragment passes it for its cover image. Rejecting unknown kinds would turn a harmless listener into a crash, so expectedType returns null for 2 and the constructor accepts any target with it. I give 2 no constant, since there is no action to name.

Take an OrderDetailActivity passed with kind 3 as an example. Under the present lines the constructor succeeds, and the first tap fails at the cast to MemberPermissionActivity. Under the new lines the constructor throws at once, with a message that says kind 3 needs a target of type com.melriza.mdl.ui.member.MemberPermissionActivity and then gives the class name of the object it received. The same activity passed with kind 4 is accepted both before and after, and a click still builds the Intent for CommWebViewActivity.

There is a cost that callers can notice. A handler with a wrong target whose view is never tapped does no harm today, whereas it will now fail while the screen is being set up, and with a different exception type. I accept that, because such a pairing is always a programming error and opening the screen once is enough to reveal it. The calls I know of with kinds 1, 4, 7 and 9 all pass the matching type; any callers using kinds 0, 3, 5 and 6 still have to be checked.

The constructor checks only the type of the target, not everything a branch relies on. Kind 5 also needs the MineEpisodeFragment to be attached to a MainActivity, and kind 9 needs the clicked view to carry an Int tag. Neither can be judged at construction: the fragment may be attached later, and the clicked view is only known when onClick runs. Those conditions therefore stay where they are, and I keep the casts in the branches too, since the property is still typed as Any.

The mapping in expectedType now has to agree with the casts in onClick, which is a small duplication. If somebody adds a branch and forgets the mapping, the function returns null and the new kind simply behaves as all kinds do today, with a failure at click time. The function's comment says that the two belong together. The header, the kind property and both constructors also need updated documentation, because the statement that any pairing is accepted becomes false.

A test should pin down the acceptance rules more than the actions. It should check that each constant keeps its number, since literal callers depend on that, and that kind 2 accepts an arbitrary object and ignores a click. It should also construct a handler from a plain Any with each named kind and expect IllegalArgumentException, with the expected class name in the message. Finally, a subclass of BaseActivity passed with KIND_FINISH should be accepted, which guards against somebody replacing isInstance with an exact class comparison.

@@ -1,10 +1,11 @@
 /*
  * Routes a View click to one screen action, chosen by the integer kind fixed at construction, with
- * target cast to the type that kind expects. The general constructor accepts any pairing, so a
- * caller must pass a target that matches its kind, or the cast throws ClassCastException at click
- * time. Kind 8 toggles a detail info panel and writes the result to the shared
- * DetailPanelState.collapsed flag. Kind 9 reads the clicked view's Int tag to pick an episode
- * range.
+ * target cast to the type that kind expects. The KIND_ constants name the kinds that have an
+ * action. The general constructor checks target against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made and not at
+ * click time. A kind without an action accepts any target. KIND_DETAIL_PANEL toggles a detail info
+ * panel and writes the result to the shared DetailPanelState.collapsed flag. KIND_EPISODE_RANGE
+ * reads the clicked view's Int tag to pick an episode range.
  */
 package app.ui.listeners
 
@@ -32,34 +33,92 @@
 
 class ClickHandler : View.OnClickListener {
 
+    companion object {
+        /** Finishes the target BaseActivity. */
+        const val KIND_FINISH = 0
+
+        /** Notifies the item listener of the target DiscoveryAdapter. */
+        const val KIND_DISCOVERY_ITEM = 1
+
+        /** Shows the member sheet of the target MemberPermissionActivity. */
+        const val KIND_MEMBER_SHEET = 3
+
+        /** Opens the membership agreement from the target OrderDetailActivity. */
+        const val KIND_MEMBER_AGREEMENT = 4
+
+        /** Moves the pager of the MainActivity hosting the target MineEpisodeFragment to page 1. */
+        const val KIND_MAIN_PAGE = 5
+
+        /** Hands the target IDJXWidget and the clicked view to DramaDetailActivity. */
+        const val KIND_WIDGET_CLICK = 6
+
+        /** Sends notifyDelete to the listener of the target DramaDrawAdView, if it has one. */
+        const val KIND_AD_DELETE = 7
+
+        /** Toggles the info panel of the target DetailViewHolder. */
+        const val KIND_DETAIL_PANEL = 8
+
+        /** Scrolls the target EpisodeSelectionBottomSheet to the range of the tapped chip. */
+        const val KIND_EPISODE_RANGE = 9
+
+        /**
+         * Type that onClick casts target to for kind, or null if kind has no branch there. Keep it
+         * in step with the casts in onClick.
+         */
+        private fun expectedType(kind: Int): Class<*>? = when (kind) {
+            KIND_FINISH -> BaseActivity::class.java
+            KIND_DISCOVERY_ITEM -> DiscoveryAdapter::class.java
+            KIND_MEMBER_SHEET -> MemberPermissionActivity::class.java
+            KIND_MEMBER_AGREEMENT -> OrderDetailActivity::class.java
+            KIND_MAIN_PAGE -> MineEpisodeFragment::class.java
+            KIND_WIDGET_CLICK -> IDJXWidget::class.java
+            KIND_AD_DELETE -> DramaDrawAdView::class.java
+            KIND_DETAIL_PANEL -> DetailViewHolder::class.java
+            KIND_EPISODE_RANGE -> EpisodeSelectionBottomSheet::class.java
+            else -> null
+        }
+    }
+
     /**
      * Object the click acts on; the runtime type it needs depends on kind.
      */
     val target: Any
 
     /**
-     * Selects the branch in onClick; a value with no branch, such as 2, makes a click do nothing.
+     * Selects the branch in onClick, normally one of the KIND_ constants; a value with no branch,
+     * such as 2, makes a click do nothing.
      */
     val kind: Int
 
+    /**
+     * Throws IllegalArgumentException if target is not of the type that kind expects; a kind with
+     * no branch in onClick accepts any target.
+     */
     constructor(target: Any, kind: Int) {
+        val expected = expectedType(kind)
+        if (expected != null && !expected.isInstance(target)) {
+            throw IllegalArgumentException(
+                "Kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+            )
+        }
         this.target = target
         this.kind = kind
     }
 
     /**
-     * Fixes kind to 8, the info-panel toggle, with holder as target; adapter is not stored.
+     * Fixes kind to KIND_DETAIL_PANEL with holder as target, whose type needs no check here;
+     * adapter is not stored.
      */
     constructor(holder: DetailViewHolder, adapter: VideoDetailAdapter) {
         this.target = holder
-        this.kind = 8
+        this.kind = KIND_DETAIL_PANEL
     }
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> (target as BaseActivity).finish()
-            1 -> (target as DiscoveryAdapter).discoveryItemLister.onItemClick()
-            3 -> {
+            KIND_FINISH -> (target as BaseActivity).finish()
+            KIND_DISCOVERY_ITEM -> (target as DiscoveryAdapter).discoveryItemLister.onItemClick()
+            KIND_MEMBER_SHEET -> {
                 val activity = target as MemberPermissionActivity
                 val viewModel = activity.memberPermissionViewModel
                 // The !! throws if the LiveData holds null, and an empty member list leaves the
@@ -69,7 +128,7 @@
                 }
             }
 
-            4 -> {
+            KIND_MEMBER_AGREEMENT -> {
                 val context = target as OrderDetailActivity
                 val intent = Intent(context, CommWebViewActivity::class.java)
                 intent.putExtra("title", "VIP会员服务协议")
@@ -77,7 +136,7 @@
                 context.startActivity(intent)
             }
 
-            5 -> {
+            KIND_MAIN_PAGE -> {
                 val binding: ActivityMainBinding =
                     ((target as MineEpisodeFragment).requireActivity() as MainActivity).binding
                 // Moves the host MainActivity's pager to page 1 with smooth scrolling; if the
@@ -85,18 +144,18 @@
                 binding.viewPager.setCurrentItem(1, true)
             }
 
-            6 -> DramaDetailActivity.handleWidgetClick(
+            KIND_WIDGET_CLICK -> DramaDetailActivity.handleWidgetClick(
                 target as IDJXWidget, v
             )
 
-            7 -> {
+            KIND_AD_DELETE -> {
                 val listener = (target as DramaDrawAdView).listener
                 if (listener != null) {
                     listener.notifyDelete()
                 }
             }
 
-            8 -> {
+            KIND_DETAIL_PANEL -> {
                 val holder = target as DetailViewHolder
                 // Toggles the panel: a visible container sets collapsed to true and hides every
                 // view below, while a hidden one sets it to false and shows them all. The static
@@ -130,7 +189,7 @@
                 }
             }
 
-            9 -> {
+            KIND_EPISODE_RANGE -> {
                 // The tag must be an Int holding the index of the tapped chip among mFlexbox's
                 // children, or the cast throws.
                 val tag = v.tag as Int
